While the search field is empty, the screen lists the recent searches, but that list is gone once the user types a character. Someone who half remembers an earlier search has to clear the field to find it again, or type the whole title. While the user types, offer the recent searches that contain the typed text directly under the field, with the matching part emphasised and the closest matches first. Tapping one should fill the field with it, search for it and put the keyboard away. Nothing extra should appear when no recent search fits.

The KDoc of ListScreen describes two modes. With text in the field, EpisodeListContent lists the matching titles and all results. With an empty field, it lists the recent searches and the titles watched now. So recent searches are offered only before typing starts. That is awkward, because the first few characters are exactly what could pick the right entry out of the history.

The header item holds only the title, the OutlinedTextField and spacers. The field writes every edit into query, and its search action calls onSearch. Nothing between the field and the results uses what the user has searched for before, although the recent state already lives in this function. The need can therefore be met here, without a new data source and without touching the preference.

I considered showing the recents inside the body while the user types. EpisodeListContent belongs to another file and is driven by the same state objects, so that would mean changing how it chooses between its two modes. The header item is the better place, because suggestions belong to the field and this file already lays the field out. A dropdown menu anchored to the field is another option, but it would cover the results that appear while typing. A horizontally scrolling row of chips takes one line and leaves the results in view.

The selection is a plain function, matchingSearches, which takes the saved list and the trimmed text. Blank text gives an empty list, so the empty-field mode keeps its own list of recents and does not show them twice. Otherwise it keeps the entries that contain the text, ignoring case, and drops an entry that equals the text, because offering what is already in the field is useless. Entries that start with the text come first. sortedByDescending is stable, so within each group the saved order survives, and the result is cut to five.

Take a saved list of "The winter sea", "spring" and "Winter garden", with "win" typed. Today the header shows the title and the field and nothing more. With the new function, "spring" drops out, "Winter garden" moves to the front because it starts with "win", and "The winter sea" follows it. The row shows those two chips, each with its "win" or "Win" in bold.

Now take the same list with "winter garden" typed in full. The third entry equals the text when case is ignored, so it is excluded, and the other two do not contain the text. The result is empty and no row is drawn, as today. A text of "win " with a trailing space behaves like "win", because the text is trimmed before matching. Only the matching uses the trimmed value, so the field still shows exactly what the user typed.

Tapping a chip writes the entry into query, just as onValueChange does. According to the header comment, writing query restarts the effect running CatalogSearch, so the search follows without a second path to it. I also call clearFocus on the local focus manager. With a String value, the text field keeps its old cursor position when the text is replaced from outside, so the cursor would otherwise sit after the third character of a completed title. Dropping focus avoids that and closes the keyboard, which makes room for the results.

I do not call onSearch from the chip. It is the handler for the keyboard action and receives a KeyboardActionScope, which a chip click does not have. It probably also records the query among the recents, but the tapped entry is already there. The consequence is that a tapped suggestion does not move to the front of the history. I accept that, because this change should not alter how the history is stored.

Bolding the match needs the position of the text inside the entry. indexOf with ignoreCase compares character by character, so the matched range has the same length as the typed text and the span cannot run past the end. If the text were not found, the entry would simply stay unstyled. Long entries are possible, since users can search for anything, so each label stays on one line, is limited to 240 dp and ends in an ellipsis.

ListScreen now reads recent.value directly, so it recomposes when the history changes, and a cleared history removes the row as well. The cast to List<String> rests on recent only ever holding a list of strings. That probably holds for the code that writes to it, but it still has to be checked there. The filtered list is remembered on the trimmed text and the saved list, so recompositions for other reasons, such as a change of palette, do not filter again.

The results move down by the height of one chip row and the spacer above it when suggestions appear and move back when they vanish. Reserving the space permanently would avoid the jump, but it would leave a gap for every user with no matching history, which is worse. The spacer above the row is drawn only together with the row, so a screen without suggestions keeps its present layout. The header comment and the KDoc both describe what sits around the field, so both have to mention the row.

Tests should pin down the selection: blank text gives nothing, case is ignored, an equal entry is dropped, prefix matches precede inner matches with the saved order kept inside each group, and six matching entries give five. Since matchingSearches is private, these cases go through the screen or need its visibility relaxed. A Compose test should also type "win", tap "Winter garden", and check that the field holds that text, has lost focus and no longer shows that chip. One more case should start with an empty history and confirm that typing adds no row.

@@ -1,6 +1,7 @@
 /*
- * Builds the search screen as one LazyColumn: a header item with the title and the search field,
- * followed by the items EpisodeListContent adds. The query, results, total, recent and watching
+ * Builds the search screen as one LazyColumn: a header item with the title, the search field and,
+ * while the text matches recent searches, a row of them as suggestions, followed by the items
+ * EpisodeListContent adds. The query, results, total, recent and watching
  * states are remembered here and shared with the helpers. Typing writes query, which restarts the
  * effect running CatalogSearch. The keyboard's search action goes to KeyboardActionHandler
  * together with query and recent, and the watching list loads once when the screen enters
@@ -18,10 +19,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,8 +36,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.navigation.AppNavigationKt
@@ -50,8 +59,56 @@
 import bridge.IntStateAdapter
 import me.selvero.app.data.PrefsStore
 
+// The most suggestions offered at once under the search field.
+private const val MAX_SUGGESTIONS = 5
+
 /**
- * The search route: a field whose text is searched after a pause (CatalogSearch); below it
+ * The recent searches to offer for the trimmed text [typed]: those that contain it, ignoring case,
+ * without the one that equals it. Entries starting with the text come first; otherwise the order
+ * of [recent] is kept. Blank text gives no suggestions.
+ */
+private fun matchingSearches(recent: List<String>, typed: String): List<String> {
+    if (typed.isEmpty()) return emptyList()
+    return recent
+        .filter { it.contains(typed, ignoreCase = true) && !it.trim().equals(typed, ignoreCase = true) }
+        .sortedByDescending { it.startsWith(typed, ignoreCase = true) }
+        .take(MAX_SUGGESTIONS)
+}
+
+/** [suggestion] with the first occurrence of [typed] in bold. */
+private fun highlightMatch(suggestion: String, typed: String): AnnotatedString = buildAnnotatedString {
+    append(suggestion)
+    val start = suggestion.indexOf(typed, ignoreCase = true)
+    if (start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + typed.length)
+    }
+}
+
+/** One scrolling line of chips, one per suggestion; a tap passes its text to [onPick]. */
+@Composable
+private fun SearchSuggestions(suggestions: List<String>, typed: String, color: Color, onPick: (String) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth()) {
+        items(suggestions) { suggestion ->
+            SuggestionChip(
+                onClick = { onPick(suggestion) },
+                label = {
+                    Text(
+                        highlightMatch(suggestion, typed),
+                        modifier = Modifier.widthIn(max = 240.dp),
+                        color = color,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                },
+                modifier = Modifier.padding(end = 8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The search route: a field whose text is searched after a pause (CatalogSearch), with matching
+ * recent searches offered under it while typing (matchingSearches); below them
  * EpisodeListContent lists the matching titles and "all results" (the catalogue with the query),
  * or with an empty field the recent searches (kept in the "searches" preference, clearable) and
  * the titles watched now (ongoing, LoadCatalogJob).
@@ -98,6 +155,10 @@
 
     // The cast assumes query only ever holds a String, which the field's onValueChange keeps true.
     val text = query.value as String
+    // Matching ignores blanks around the text; the field itself keeps them.
+    val typed = text.trim()
+    val saved = recent.value as List<String>
+    val suggestions = remember(typed, saved) { matchingSearches(saved, typed) }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 96.dp)) {
         item {
             Column(Modifier.fillMaxWidth().statusBarsPadding().padding(start = 16.dp, top = 64.dp, end = 16.dp)) {
@@ -114,6 +175,15 @@
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(onSearch = { Fn.call1(onSearch, foundation.KeyboardActionScope(this)) }),
                 )
+                if (suggestions.isNotEmpty()) {
+                    Spacer(Modifier.height(8.dp))
+                    // A pick goes into query like an edit, so it is searched the same way. Dropping
+                    // focus closes the keyboard and avoids a cursor left inside the new text.
+                    SearchSuggestions(suggestions, typed, Color(palette.textPrimary.toULong())) {
+                        query.value = it
+                        focusManager.clearFocus()
+                    }
+                }
                 Spacer(Modifier.height(12.dp))
             }
         }
